The two network methods in the multi-photo repository each carry their own copy of the same Retrofit callback. The copies turn a response into a LiveData value, map an empty body or a transport failure to null, and check a response that the callback contract already guarantees is non-null. Any fix or adjustment to how results reach observers has to be made twice, and the copies have already drifted in layout. The goal is one shared path for both calls, with each public method reduced to building its request. Callers and observed values stay exactly as they are.

Right now `getMultiPic` and `updateImages` follow the same recipe. Each creates a fresh `MutableLiveData<MultiPicResponse>`, asks `AppRetrofit.getApiServices()` for a `Call`, and enqueues an anonymous `Callback<MultiPicResponse>`. In `onResponse` it sets the body when there is one and otherwise sets null. In `onFailure` it sets null. Then it returns the LiveData right away. The only real differences are which API method builds the call and the Gson debug log that `updateImages` writes before sending. Everything else is a copy, about twenty lines each, and the copies already differ in small ways such as stray blank lines.

The duplication matters because the callback body is the repository's contract with observers: null means failure and a body means success. That rule is stated once in the class header, but it is carried out twice. If someone later changes what a failure delivers, they have to find and change both callbacks and keep them in step.

I want one private helper that takes an already built `Call<MultiPicResponse>`, creates the LiveData, enqueues the callback, and returns the LiveData. Each public method then shrinks to one expression. `updateImages` keeps its `Log.d("jsonkey", ...)` line ahead of that expression. The Javadoc about a new MutableLiveData per call and about `setValue` being safe on Retrofit's main-thread callbacks describes the helper's behaviour now, so it moves onto the helper. I also add a sentence there that failures arrive as null. Since the call type is the same for both methods, a typed helper is enough, and generics would add nothing today. I call the parameter `apiCall` so it does not read as the same thing as the `call` parameter of the inner callback methods. Java would allow the shadowing, but it would make the callback harder to read.

Another route would be a single named `Callback` class that each method instantiates with its own LiveData. That removes the callback body duplication, but each method would still allocate the LiveData, enqueue and return. Passing the `Call` into one place removes all of it.

While the callback has only one home, its condition can be simplified. `response != null && response.body() != null`, followed by setting either `response.body()` or null, amounts to `data.setValue(response.body())`. When the body is null, null is stored, which is exactly what the else branch did. The `response != null` test guards a parameter already annotated `@NonNull`, and Retrofit never passes a null response to `onResponse`, so dropping it changes nothing. I keep the comment that explains non-2xx responses surfacing as null and widen it to mention an empty 2xx body, because both cases reach observers the same way. `onFailure` keeps setting null as it does now.

Nothing visible to callers changes. The view model creates a `MultiPhotoRepo` and returns `repo.getMultiPic(venueId)` and `repo.updateImages(image)` directly. Both signatures and return types stay the same, and the helper is private. The order inside `updateImages` also stays the same: the request is logged to Gson JSON first, then the API service builds and enqueues the call. No imports become unused. `Call`, `Callback` and `Response` are still needed by the helper, and `Gson` and `Log` are still needed by `updateImages`.

To check, take `getMultiPic("12")`. Today, a 200 response with a body stores that `MultiPicResponse` in the returned LiveData, and a 500 response has a null `body()` and stores null. A thrown `IOException` reaches `onFailure` and stores null. With the helper, the same call builds `getMultiPic("12")`, hands it to the shared path, and the three outcomes give the body, null and null. For `updateImages(request)` with a successful response the LiveData again gets the body, and the `jsonkey` log line still comes before the network call.

One edge case is an observer that attaches late. LiveData keeps the last value, so it still receives the body or the null, just as before, because a new MutableLiveData is still made per invocation rather than shared. Sharing one would leak results between requests, and the helper deliberately does not do that. Threading also stays the same: `setValue` remains correct only because Retrofit's Android executor calls back on the main thread, which the moved Javadoc still says.

A unit test should mock `Call<MultiPicResponse>` and capture the `Callback` passed to `enqueue`. It should check that a response with a body yields that body, that `Response.error(500, ...)` yields null, and that `onFailure` yields null, for both public methods. It should also check that each invocation returns a distinct LiveData instance.

@@ -22,22 +22,29 @@
 
 public class MultiPhotoRepo {
 
+    public LiveData<MultiPicResponse> getMultiPic(String venueID) {
+        return enqueueAsLiveData(AppRetrofit.getApiServices().getMultiPic(venueID));
+    }
+
+    public LiveData<MultiPicResponse> updateImages(UpdateProfileImageRequest request) {
+        // The request is logged as Gson JSON before it is sent.
+        Log.d("jsonkey", new Gson().toJson(request));
+        return enqueueAsLiveData(AppRetrofit.getApiServices().updateImages(request));
+    }
+
     /**
      * Each call creates a new MutableLiveData, which stays empty until the enqueue callback runs.
      * setValue is usable here because Retrofit on Android delivers its callbacks on the main
-     * thread.
+     * thread. Any failure, a transport error or an empty body, is delivered as null.
      */
-    public LiveData<MultiPicResponse> getMultiPic(String venueID) {
+    private LiveData<MultiPicResponse> enqueueAsLiveData(Call<MultiPicResponse> apiCall) {
         final MutableLiveData<MultiPicResponse> data = new MutableLiveData<>();
-        AppRetrofit.getApiServices().getMultiPic(venueID).enqueue(new Callback<MultiPicResponse>() {
+        apiCall.enqueue(new Callback<MultiPicResponse>() {
             @Override
             public void onResponse(@NonNull Call<MultiPicResponse> call, @NonNull Response<MultiPicResponse> response) {
-                // body() is null for non-2xx HTTP responses, so server errors also reach observers
-                // as null.
-                if (response != null && response.body() != null) {
-                    data.setValue(response.body());
-                } else data.setValue(null);
-
+                // body() is null for non-2xx HTTP responses and for an empty 2xx body, so server
+                // errors also reach observers as null.
+                data.setValue(response.body());
             }
 
             @Override
@@ -47,31 +54,5 @@
             }
         });
         return data;
-
-
-    }
-
-
-    public LiveData<MultiPicResponse> updateImages(UpdateProfileImageRequest request) {
-        final MutableLiveData<MultiPicResponse> data = new MutableLiveData<>();
-        // The request is logged as Gson JSON before it is sent.
-        Log.d("jsonkey", new Gson().toJson(request));
-        AppRetrofit.getApiServices().updateImages(request).enqueue(new Callback<MultiPicResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<MultiPicResponse> call, @NonNull Response<MultiPicResponse> response) {
-                if (response != null && response.body() != null) {
-                    data.setValue(response.body());
-
-                } else data.setValue(null);
-
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<MultiPicResponse> call, @NonNull Throwable t) {
-                data.setValue(null);
-            }
-        });
-        return data;
-
     }
 }
